The layout nodes that PageRenderer opens by hand are tagged with a key hash that ignores half of the Composer's compound key. The key is 64 bits wide and is meant to be folded into an int, but its upper 32 bits are thrown away first, so two positions that differ only there get the same hash. Every hand-built node should carry a hash that reflects both halves of the key. The rule should hold for all of them alike and not depend on repeated copies staying in step. Layout, content and construction by index must stay as they are.

Each layout node built by hand here needs an int key hash, and the Composer supplies a compound key that the comment above the outer box's calculation describes as 64 bits wide. The usual way to get from one to the other is to XOR the high word into the low word and keep the low 32 bits. The present lines are written as if they do that, with an XOR against the key shifted right by 32, but the result is not a fold.

The cause is the mask applied when the key is read. The value of getCompoundKeyHash is ANDed with 0xFFFFFFFFL before it is stored in the long, which clears the upper 32 bits. By the time the shift runs there is nothing left in the high word, so the shifted operand is always 0 and the XOR changes nothing. The whole expression amounts to casting the key to int.

The comment between the two statements for the outer box says as much: it explains that the shifted value is 0 and that the low word stays as it is. That contradicts the comment just above it, which announces a fold of the 64-bit key. I take the announced fold as the intent, because a shift and an XOR that can never have an effect make no sense as a deliberate way to truncate a number.

Take two keys, 0x0000000100000002L and 0x0000000500000002L. Under the present lines both are masked to 2, XORed with 0, and come out as 2, so two different positions share one hash. With the mask gone, the first gives 1 ^ 2 = 3 and the second gives 5 ^ 2 = 7. The difference in the upper half now reaches the node.

A second pair shows where results stay put and where they move. The key 0x00000000FFFFFFFFL has an empty upper half, so it gives -1 both before and after. The key with all 64 bits set gives -1 today and 0 afterwards, since its two halves are equal and cancel. That 0 is an ordinary outcome of an XOR fold, but it makes the existing remark about a hash of -1 wrong, so that remark has to go along with the mask.

The fold cannot promise uniqueness, and I do not want to claim that it does. Sixty-four bits do not fit in thirty-two, so some pairs still meet: 0x0000000100000002L and 0x0000000200000001L both fold to 3, although today they give 2 and 1. What improves is that no half of the key is ignored systematically. The comment on the new method therefore says that a difference in either half normally shows, not that it always does.

The same faulty pair of statements occurs five times: for the outer box, the box nested in it, the row, the column and the single box with the bottom-centre policy. Dropping the mask at each site would cure the symptom, but it would leave five copies of an expression that has already been wrong in every copy. I prefer one private method, foldCompoundKey, that reads the key from the Composer and folds it. There is then one place to get right and one place to look at.

For the row, the column and the single box I go one step further. Their hash is computed only to be handed on a few lines later, in the middle of an opening sequence that is the same in all three apart from the Composer, the measure policy and the modifier. Correcting only the arithmetic would keep three copies of the code that reads and applies the hash. A private openNode that takes those three things ties the fold to its use, so these nodes cannot drift apart again.

The two nested boxes keep their own opening steps, and I replace only the calculation there. They probably share some local values with each other, and whether their steps could move into openNode without any difference still has to be checked. The fix does not need it. What matters for them is that outerKeyHash and innerKeyHash both come from foldCompoundKey, and that the inner one still reads the key afresh from inside the outer node, as its comment requires.

Order matters inside openNode. The key, the composition locals and the materialized modifier have to be read before startReusableNode, while the Composer still stands at the parent; reading the key later would tag the node with a value from the wrong position. The present sequences follow that order, and I keep it. I also keep the order of what follows: create or reuse the node, then measure policy, locals, key hash, the deferred-recompose step and finally the modifier. The method starts no group of its own, so moving the calls does not alter what the Composer is told.

Closing stays with the caller. The row, the column and the box each emit different children after opening, so openNode cannot end the node itself without taking the content as a lambda, and that would be a larger change than this fault deserves. Its comment states the obligation to call endNode. The local names for keys, locals, materialized modifiers and node factories disappear from those three sites, since nothing after the opening sequence needs them.

Long.hashCode would give the same number as the explicit expression. I keep the shift and the XOR because that is the form the code already uses, and the correction is then easy to recognise: the same arithmetic without the mask. One assumption is worth confirming, namely that getCompoundKeyHash really returns a long, as the comment says. If it returned an int, widening would copy the sign bit into the upper half and every negative key would come out inverted, so the fold would be wrong for it.

For callers nothing changes in shape. The family screen constructs the renderer with the indices 12 to 15, and neither the constructor nor the signature of invoke is touched, so that code compiles and works as before. The one observable difference is the number stored on a hand-built node whenever the upper half of its key is not zero. Anything that compares those hashes within a composition probably sees only fewer accidental matches, but code that expects a particular literal value would notice.

A test should drive invoke with a fake Composer whose compound key it controls, and look at the hash that reaches the node. For the row, the column and the single box, the keys 0x0000000100000002L and 0x0000000500000002L should yield 3 and 7, and a key with an empty upper half should yield its low word. For the nested boxes the fake should report a different key once the outer node is open, to pin down that each box folds its own. It should also record that the key is read before the node starts.

@@ -168,12 +168,8 @@
                     // The outer box centres its children by default. The text added later
                     // overrides this with its own align modifier.
                     MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // fold the 64-bit compound key into an int
-                    long outerKey = (composer7.getCompoundKeyHash() & 0xFFFFFFFFL);
-                    // Masking with 0xFFFFFFFFL clears the high 32 bits, so outerKey >>> 32 is 0
-                    // and the XOR leaves the low word as it is. A hash of -1 becomes 0xFFFFFFFFL,
-                    // then 0 is XORed in, and the cast gives back -1.
-                    int outerKeyHash = (int) (outerKey ^ outerKey >>> 32);
+                    // Both halves of the 64-bit compound key go into the int stored on the node.
+                    int outerKeyHash = foldCompoundKey(composer7);
                     // The locals and the materialized modifier are both read before the node is
                     // opened, while the Composer is still positioned at the parent.
                     CompositionLocalMap outerLocals = composer7.getCurrentCompositionLocalMap();
@@ -216,8 +212,7 @@
                     MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
                     // The compound key is read again here, now that the Composer sits inside the
                     // outer node, rather than reusing outerKeyHash.
-                    long innerKey = (composer7.getCompoundKeyHash() & 0xFFFFFFFFL);
-                    int innerKeyHash = (int) (innerKey ^ innerKey >>> 32);
+                    int innerKeyHash = foldCompoundKey(composer7);
                     CompositionLocalMap innerLocals = composer7.getCurrentCompositionLocalMap();
                     Modifier innerModifier = ComposedModifierKt.materializeModifier(composer7, modifierAlign);
                     // Opened before the outer node is closed, so this box becomes a child of the
@@ -363,22 +358,8 @@
                 Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                 // Children are packed from the start edge and centred vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer18, 48);
-                long rowKey = (composer18.getCompoundKeyHash() & 0xFFFFFFFFL);
-                int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                CompositionLocalMap rowLocals = composer18.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer18, modifierPaddingSymmetric2);
-                Function0 rowNodeFactory = UiNodeSetters.Constructor;
-                composer18.startReusableNode();
-                if (composer18.getInserting()) {
-                    composer18.createNode(rowNodeFactory);
-                } else {
-                    composer18.useNode();
-                }
-                NodeUpdater.set(composer18, UiNodeSetters.SetMeasurePolicy, rowPolicy);
-                NodeUpdater.set(composer18, UiNodeSetters.SetCompositionLocals, rowLocals);
-                NodeUpdater.setCompositeKeyHash(composer18, rowKeyHash, UiNodeSetters.SetCompositeKeyHash);
-                NodeUpdater.init(composer18, UiNodeSetters.ApplyOnDeferredRecompose);
-                NodeUpdater.set(composer18, UiNodeSetters.SetModifier, rowModifier);
+                // Everything emitted from here to endNode becomes a child of the row.
+                openNode(composer18, rowPolicy, modifierPaddingSymmetric2);
                 Painter painterPainterResource = PainterResources_androidKt.painterResource(R.mipmap.ic_warning, composer18, 0);
                 String strStringResource = StringResources_androidKt.stringResource(R.string.warning, composer18, 0);
                 // One value is passed both as the icon tint and as the text colour, so the two
@@ -430,22 +411,7 @@
                     // The column centres each child horizontally and puts 16 between consecutive
                     // children.
                     MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(UiKit.spacedBy(16.0f), Alignment.Companion.getCenterHorizontally(), composer21, 6);
-                    long columnKey = (composer21.getCompoundKeyHash() & 0xFFFFFFFFL);
-                    int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                    CompositionLocalMap columnLocals = composer21.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer21, modifierPaddingHorizontal);
-                    Function0 columnNodeFactory = UiNodeSetters.Constructor;
-                    composer21.startReusableNode();
-                    if (composer21.getInserting()) {
-                        composer21.createNode(columnNodeFactory);
-                    } else {
-                        composer21.useNode();
-                    }
-                    NodeUpdater.set(composer21, UiNodeSetters.SetMeasurePolicy, measurePolicyColumn);
-                    NodeUpdater.set(composer21, UiNodeSetters.SetCompositionLocals, columnLocals);
-                    NodeUpdater.setCompositeKeyHash(composer21, columnKeyHash, UiNodeSetters.SetCompositeKeyHash);
-                    NodeUpdater.init(composer21, UiNodeSetters.ApplyOnDeferredRecompose);
-                    NodeUpdater.set(composer21, UiNodeSetters.SetModifier, columnModifier);
+                    openNode(composer21, measurePolicyColumn, modifierPaddingHorizontal);
                     String locationText = StringResources_androidKt.stringResource(R.string.permission_location, composer21, 0);
                     // Used only by the first text. The next four call getSp(15) again, which gives
                     // the same size.
@@ -523,22 +489,7 @@
                     // alignment.
                     Modifier modifierPaddingAll3 = SizeModifiers.paddingAll(Modifier.Companion, 16.0f);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
-                    long boxKey = (composer27.getCompoundKeyHash() & 0xFFFFFFFFL);
-                    int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-                    CompositionLocalMap boxLocals = composer27.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer27, modifierPaddingAll3);
-                    Function0 boxNodeFactory = UiNodeSetters.Constructor;
-                    composer27.startReusableNode();
-                    if (composer27.getInserting()) {
-                        composer27.createNode(boxNodeFactory);
-                    } else {
-                        composer27.useNode();
-                    }
-                    NodeUpdater.set(composer27, UiNodeSetters.SetMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer27, UiNodeSetters.SetCompositionLocals, boxLocals);
-                    NodeUpdater.setCompositeKeyHash(composer27, boxKeyHash, UiNodeSetters.SetCompositeKeyHash);
-                    NodeUpdater.init(composer27, UiNodeSetters.ApplyOnDeferredRecompose);
-                    NodeUpdater.set(composer27, UiNodeSetters.SetModifier, boxModifier);
+                    openNode(composer27, boxPolicy, modifierPaddingAll3);
                     Modifier modifierPaddingAll4 = SizeModifiers.paddingAll(Modifier.Companion, 12.0f);
                     // The same circle shape is used by both the border and the background, so
                     // their outlines line up.
@@ -585,6 +536,42 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Folds the Composer's 64-bit compound key into the int stored on a layout node. The high word
+     * is XORed into the low word, so a difference in either half normally shows in the result.
+     */
+    private static int foldCompoundKey(Composer composer) {
+        // The key must not be masked to 32 bits first: that would leave key >>> 32 at 0 and drop
+        // the high word from the hash.
+        long key = composer.getCompoundKeyHash();
+        return (int) (key ^ key >>> 32);
+    }
+
+    /**
+     * Opens a layout node at the Composer's current position and gives it its measure policy,
+     * composition locals, key hash and modifier. The caller then emits the children and must close
+     * the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key, the locals and the materialized modifier are all read before the node is
+        // opened, while the Composer is still positioned at the parent.
+        int keyHash = foldCompoundKey(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = UiNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.SetCompositionLocals, locals);
+        NodeUpdater.setCompositeKeyHash(composer, keyHash, UiNodeSetters.SetCompositeKeyHash);
+        NodeUpdater.init(composer, UiNodeSetters.ApplyOnDeferredRecompose);
+        NodeUpdater.set(composer, UiNodeSetters.SetModifier, materializedModifier);
     }
 
     /**
